Diagnostic recordings from the glucose measuring screen can get lost. When an upload succeeds, everything in the log folder is deleted, including a recording made while that upload was still running and never sent. A failed upload is only logged, and nothing tries again until another recording happens to end.

A successful upload should remove only what it delivered. A recording that ends during an upload should be sent afterwards. Failed or refused uploads should be retried a few times while the screen is open. Recordings not needed because measuring has got far enough should still be discarded, along with their archive.

I start with what happens once a recording ends. finishRecording clears writing and calls zipAndUpload, which packs logDir on the io scheduler and hands the archive path to the main thread. There onNext looks at the step: below 3 it uploads, otherwise it calls clearLogDir. The upload's success branch deletes the archive and calls clearLogDir as well.

The trouble is in clearLogDir. It lists the folder at the moment it runs and deletes every entry it finds. That moment is later than the packing, by the whole length of an upload in the success case. Whatever the service writes into the folder in between is not in the archive, yet it is deleted as though it had been delivered.

The second gap is failure. onRequestFail writes "Upload fail" and does nothing more, and a Ret other than 1 does not even log. The comment there says the files are left for a later attempt, but nothing in these methods arranges one. The next attempt comes only when another recording ends, and a user whose meter is not recognised may well never make another.

Take a folder holding a.log at 4000 bytes when packing starts, with b.log appearing while the request is under way. Under the present lines a reply with Ret 1 leads to listFiles returning both, and both are deleted, although b.log was never sent. Under the new lines the package remembers a.log with 4000 and nothing else, so a.log goes and b.log stays.

To get there I let each packing carry its own record: the archive plus the size of every file in the folder, taken just before zipFolder runs. Deletion then works from that record and not from a fresh listing. A size that differs at deletion time means the file has been written to since, so it stays. If a.log has grown to 4600 bytes by the time the reply arrives, the extra 600 may not have been sent, and keeping the file is the safe choice.

Taking the sizes before zipping matters. Taken afterwards, a file that grew or appeared during packing could be recorded as delivered while the archive holds only part of it. Taken before, the worst outcome is that some content is sent twice. I compare sizes and not modification times because log files presumably grow by appending, and file timestamps can be too coarse to notice a quick write.

A simpler idea would be to skip deletion whenever writing is true. That misses a recording that both starts and ends during one slow upload, since writing is false again when the reply comes. A separate folder per recording would isolate them more strictly, but the folder is given to the service as its logging folder and is shared by the day's sessions, so that would reach well beyond the delivery step.

Remembering the files is not enough on its own, because two deliveries could still overlap. Both call zipFolder with the same arguments, so the second would probably write its archive over the one being sent. I therefore allow one delivery at a time. If a recording ends while one is running, zipAndUpload only notes that the folder needs another pass, and the pass begins when the current delivery finishes, whether it succeeded or not. That pass also picks up anything the earlier one left behind.

For failures I retry after 15 seconds, then 30, then 45, and then stop. A refused reply and a failed request are treated alike, since a refusal may be temporary and the limit keeps the extra traffic small. A new recording resets the count, because it deserves its own full set of attempts. One cost is that if the server stored the file but its reply was lost, it may receive the same recording twice; that seems better than losing it.

A retry goes through zipAndUpload again and does not resend the old archive. That includes newer files, and it applies the step check afresh. If the step has reached 3 or more by then, the recording is discarded under the same rule a first attempt follows. A retry that comes due while a recording is in progress returns early, and the end of that recording starts the delivery itself. Starting a delivery also removes any waiting retry, so the two cannot both run.

The discard branch has a small leak too: it empties the folder but does nothing about the archive zipFolder has just returned, which probably stays on disk if it is placed beside the folder. Deleting the package removes the archive explicitly in both branches, wherever it was written. Listing the folder also tolerates a null result, which clearLogDir would turn into a NullPointerException.

Every way out of a delivery has to release the guard, or later recordings would wait forever. That covers a failed zip, an archive that does not exist, a successful reply, a refusal, a request failure and the discard. A zip failure and a missing archive are not retried, since waiting is unlikely to cure either, but a recording queued meanwhile still gets its pass. This bookkeeping relies on the request callbacks arriving on the main thread, which is probably the case and should be checked.

Leaving the screen needs care. onDestroy already clears the handler, which drops a waiting retry, but a request in flight can fail afterwards and would schedule a new one. A flag set in onDestroy prevents that. A delivery already running may still finish, and a queued pass may still follow it, since neither touches the view. The guard belongs to one presenter, and the activity creates its own, so a presenter from a reopened screen could still pack while an old request runs. Even then the old one no longer deletes files it did not pack.

A test should use a temporary folder and controlled replies. It should pin down that a file added after packing survives Ret 1, that a file which grew survives, and that an unchanged one is deleted with the archive. It should also check that a recording ending mid-upload leads to exactly one further pass, that four failures in a row produce three retries and no more, and that a failure after onDestroy schedules nothing.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +74,23 @@
      * Reaches the view only through setProcedure; -1 means no step has been shown yet.
      */
     private int procedure = -1; //当前测量过程
+    private static final int MAX_UPLOAD_RETRIES = 3; //上传失败后的最多重试次数
+    private static final long UPLOAD_RETRY_DELAY = 15000; //重试间隔基数，按次数递增
+
+    /**
+     * True from the start of zipping until the upload has ended, so only one delivery runs at a
+     * time.
+     */
+    private boolean delivering;
+    private boolean deliverAgain; //上传期间是否有新的录音结束
+    private boolean destroyed; //界面是否已销毁
+    private int uploadRetries; //当前录音已重试的次数
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            zipAndUpload();
+        }
+    };
     private String logDir; //日志文件保存目录
     private Handler handler;
     private CountDownTimer sleepTimer;
@@ -156,7 +175,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         sleepTimer.cancel();
-        // Drops the pending 8-second finishRecording so it cannot run after the service stops.
+        // An upload still under way may fail later; it must not schedule a retry any more.
+        destroyed = true;
+        // Drops the pending 8-second finishRecording so it cannot run after the service stops, and
+        // any waiting upload retry.
         handler.removeCallbacksAndMessages(null);
         audioService.stop();
     }
@@ -320,6 +342,8 @@
             audioService.finishWriting();
             // writing must be cleared first, because zipAndUpload returns early while it is true.
             writing = false;
+            // Each new recording gets the full number of upload retries.
+            uploadRetries = 0;
             zipAndUpload();
         }
     }
@@ -357,19 +381,28 @@
         if (writing) {
             return;
         }
-        Observable.create(new Observable.OnSubscribe<String>() {
+        if (delivering) {
+            // finishDelivery packs the folder again once the current delivery has ended.
+            deliverAgain = true;
+            return;
+        }
+        handler.removeCallbacks(retryUpload);
+        delivering = true;
+        deliverAgain = false;
+        Observable.create(new Observable.OnSubscribe<PackedLog>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(Subscriber<? super PackedLog> subscriber) {
                 try {
                     // Zipping runs on the io scheduler and results arrive on the main thread; an
-                    // IOException is only logged and the folder is left as is.
-                    String zipFilePath = ZipManager.zipFolder(logDir,logDir);
-                    subscriber.onNext(zipFilePath);
+                    // IOException is logged without a retry and the folder is left as is.
+                    PackedLog packed = new PackedLog(new File(logDir));
+                    packed.zipFile = new File(ZipManager.zipFolder(logDir, logDir));
+                    subscriber.onNext(packed);
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PackedLog>() {
             @Override
             public void onCompleted() {
 
@@ -378,19 +411,35 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d("AudioGlucoseMeasureP", e.getMessage(), e);
+                finishDelivery(false);
             }
 
             @Override
-            public void onNext(String s) {
+            public void onNext(PackedLog packed) {
                 // Decided by the step at the moment zipping ends: below 3 the zip is uploaded,
-                // otherwise the folder's files are deleted without uploading.
+                // otherwise the zip and the packed files are deleted without uploading.
                 if (procedure < 3) {
-                    uploadFile(s);
+                    uploadFile(packed);
                 } else {
-                    clearLogDir();
+                    packed.delete();
+                    finishDelivery(false);
                 }
             }
         });
+    }
+
+    /**
+     * 结束本次上传，并安排后续的上传或重试
+     */
+    private void finishDelivery(boolean retry) {
+        delivering = false;
+        if (deliverAgain) {
+            // Packing the folder again covers the new recording and anything left behind.
+            zipAndUpload();
+        } else if (retry && !destroyed && uploadRetries < MAX_UPLOAD_RETRIES) {
+            uploadRetries++;
+            handler.postDelayed(retryUpload, UPLOAD_RETRY_DELAY * uploadRetries);
+        }
     }
 
     private void setProcedure(int procedure) {
@@ -404,19 +453,19 @@
     /**
      * 上传文件
      */
-    private void uploadFile(String file) {
-        final File zipFile = new File(file);
+    private void uploadFile(final PackedLog packed) {
+        File zipFile = packed.zipFile;
         if (zipFile.exists()) {
             RequestBase request = new SimpleRequest(new RequestHandler() {
                 public void onRequestFinish(JsonData response) {
                     int ret = response.optInt("Ret");
-                    // Only Ret 1 deletes the zip and empties the folder; other values and request
-                    // failures leave the files for a later attempt.
+                    // Only Ret 1 deletes the zip and the files packed in it; other values and
+                    // request failures leave the files for a retry.
                     if (1 == ret) {
                         Log.d("AudioGlucoseMeasureP", "Upload success");
-                        zipFile.delete();
-                        clearLogDir();
+                        packed.delete();
                     }
+                    finishDelivery(1 != ret);
                 }
 
                 @Override
@@ -428,6 +477,7 @@
                 @Override
                 public void onRequestFail(FailData failData) {
                     Log.d("AudioGlucoseMeasureP", "Upload fail");
+                    finishDelivery(true);
                 }
 
                 @Override
@@ -445,16 +495,44 @@
             requestData.setRequestUrl(uploadUrl);
             requestData.addFile(zipFile.getName(), zipFile);
             request.send();
-        }
-    }
-
-    /**
-     * 清理日志目录下的所有文件
-     */
-    private void clearLogDir() {
-        File[] files = new File(logDir).listFiles();
-        // Deletes only entries directly in the folder; File.delete cannot remove a subfolder that
-        // is not empty.
-        for(File f : files) { f.delete(); }
+        } else {
+            finishDelivery(false);
+        }
+    }
+
+    /**
+     * 一次打包的内容：压缩文件，以及打包前各日志文件的大小
+     */
+    private static class PackedLog {
+
+        private final Map<File, Long> sizes = new HashMap<File, Long>();
+        private File zipFile;
+
+        /**
+         * Must be created before zipping, so that anything written later counts as not packed.
+         */
+        PackedLog(File folder) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    sizes.put(f, f.length());
+                }
+            }
+        }
+
+        /**
+         * 删除压缩文件和已打包的日志文件
+         */
+        void delete() {
+            zipFile.delete();
+            for (Map.Entry<File, Long> entry : sizes.entrySet()) {
+                File f = entry.getKey();
+                // A changed size means the file was written to after packing, so it is kept.
+                // File.delete cannot remove a subfolder that is not empty.
+                if (f.length() == entry.getValue().longValue()) {
+                    f.delete();
+                }
+            }
+        }
     }
 }
